The loan approval list gives no diagnostics when its data is bad. A loan whose calculated amount is missing or unparseable crashes binding, and nothing says which loan it was. A missing number, an unknown status or a null list passes silently, as does a type change that leaves earlier rows in place. We want the log to show what each load delivered and which loans are incomplete, and to identify the loan when a row cannot be bound. Requester names and valid amounts should stay out of our messages. What the list displays, throws and reports to its listener must not change.

The adapter trusts the loans it receives and says nothing when that trust is misplaced. In bindItem, item.calculatedAmount!!.toDouble().toInt() throws a NullPointerException when the amount is null. If the field is a string, which is probably the case, toDouble() throws a NumberFormatException on text that is not a number. Either exception leaves through onBindViewHolder, and neither identifies the position, the loan number or the user id. Whoever reads the stack trace knows that some loan is bad, but not which one.

Other defects do not even throw. A loan with a null number shows just "L-". A status other than "1", "2" or "3" matches no branch, so status_view keeps whatever background it had, and on a recycled row that is the colour of another loan. An amount above Int.MAX_VALUE is clamped by toInt(), so the row shows a plausible but wrong figure. All of these look like display bugs, although the cause lies in the data.

setData has a similar blind spot. It overwrites type on every call, then appends, replaces or does nothing, depending on data and isReload. When data is null, the old rows stay under the new type. When isReload is false and the type differs from the previous call, loans of two types end up in one list. ApprovalLoanFragment passes its status as the type and currentPage == 1 as isReload, so a wrong page counter after a status switch would produce exactly that mixture. Nothing records it today.

The obvious place for warnings would be bindItem, next to each fallback. I decide against that because binding runs again whenever a row scrolls back into view and after every notifyDataSetChanged(), so one bad loan would fill the log with copies of the same line. Every loan passes through setData when it arrives, so checking the received list there gives one warning per incomplete loan per load. It also covers loans that the user never scrolls to, and the warning is written before the row that might crash is bound.

Binding failures still need their own message, because the exception is raised there and the load may be far back in the log. I wrap the bindItem call in a try block, log the loan, the position, the type and the row count at error level together with the exception, and rethrow the same exception object. Swallowing it would leave a half-filled row in an approval screen, and substituting zero for the amount would be worse. This work is about seeing the failure, so the exception that reaches RecyclerView stays the same.

For the type change, I compare the previous type with the new one before the field is overwritten. The warning applies only if earlier rows survive the call, which means that data is null or isReload is false, and there is at least one such row. A first load has no rows, and a normal reload replaces them, so neither triggers it. The null list gets a separate warning, because it is suspicious even when the type is unchanged. The fragment asserts that its loans are not null, so that branch probably has no current trigger, but the parameter is declared nullable and the method handles it.

Each load also gets one debug line with the type, isReload, the number of loans received and the row count before and after. I read the received size and the old row count before touching the list, since addAll changes this.data. The received count is null for a null list, which keeps it distinct from an empty one. The line is written before listener.onEmpty(), so the log explains the callback that follows it.

Take a second page that arrives when ten rows exist. Its third loan has number null, userId 31, calculatedAmount "1500000.75" and status "4", and its user is present. Under the present lines the row shows "L-", passes 1500000 to Util.transformRp, leaves the background alone and logs nothing. Under the new lines the row is the same, and the load logs a warning for the loan at row 12 with number=null and userId=31, listing "no number" and "unknown status 4". The row is 12 because counting starts at zero and the index 2 is added to the ten existing rows.

Now take a reload whose first loan has number "L-0042", userId 8 and a null calculatedAmount. Today the first sign is a NullPointerException without any of these values. With the change, setData first warns about the loan at row 0 with "no calculatedAmount". When the row binds, the error line repeats the row, the number and the user id, and the same exception continues. An amount of "3000000000" does not throw: toInt() yields 2147483647 both before and after, but the load now reports that the amount is above the Int range.

The messages identify a loan by row, number and user id only. The requester's name never goes into them, and neither does the amount; the check states only what is wrong with it. One exception remains: a NumberFormatException carries the unparseable text in its own message, and that is logged with the stack trace. I accept this, because the same text already travels with the uncaught exception.

The numeric check has to agree with what bindItem does. I convert the amount with toString() and toDoubleOrNull(), which accepts the same text as toDouble() and also works if the field is already numeric. The status check uses the same equals comparisons as the branches that pick the background. The two comments in bindItem about the amount and the status should say what happens to bad values and that setData logs them, so that a reader of the fallback knows where to look.

A test should pin down that a null amount still throws from onBindViewHolder after an error is logged, and that an append numbers its rows from the previous count. It should also check that a complete loan produces no warning, that a reload with a new type stays quiet while an append with a new type warns, and that onEmpty() still fires for an empty result. Such tests need an environment where android.util.Log works or is replaced, since the plain local unit test stubs throw by default.

@@ -8,6 +8,7 @@
 package id.co.gardetix.emhrmobile.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,18 @@
     private var type: String? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItem(item, type!!)
+        try {
+            holder.bindItem(item, type!!)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which loan is broken, so log that and pass it on.
+            Log.e(
+                TAG,
+                "onBindViewHolder: cannot bind ${describe(item, position)}, " +
+                    "type=$type, rows=${data.size}",
+                e
+            )
+            throw e
+        }
         holder.click(item, listener)
     }
 
@@ -47,11 +59,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(type: String, data: MutableList<Loan>?, isReload: Boolean) {
+        val previousType = this.type
+        val previousRows = this.data.size
+        val received = data?.size
         this.type = type
+        if (previousRows > 0 && previousType != type && (data == null || !isReload)) {
+            Log.w(
+                TAG,
+                "setData: type changed from $previousType to $type, " +
+                    "but $previousRows earlier rows stay"
+            )
+        }
         if (data != null) {
+            logIncompleteLoans(data, if (isReload) 0 else previousRows)
             if (!isReload) this.data.addAll(data)
             else this.data = data
+        } else {
+            Log.w(TAG, "setData: loans are null, the list is left as it is")
         }
+        Log.d(
+            TAG,
+            "setData: type=$type, isReload=$isReload, received=$received, " +
+                "rows=$previousRows -> ${this.data.size}"
+        )
         if (this.data.size == 0) listener.onEmpty()
         notifyDataSetChanged()
     }
@@ -80,8 +110,9 @@
                 if (item.number != null) txt_number.text = item.number
                 else txt_number.text = "L-"
 
-                // calculatedAmount must not be null; any fraction is dropped before
-                // Util.transformRp formats it.
+                // calculatedAmount must not be null and must parse as a number, or binding throws.
+                // Any fraction is dropped before Util.transformRp formats it, and an amount above
+                // the Int range becomes Int.MAX_VALUE. setData logs the loans with such amounts.
                 val calculatedAmount = item.calculatedAmount!!.toDouble().toInt()
 
                 val createdDate =
@@ -90,7 +121,8 @@
                 txt_desc.text = Util.transformRp(calculatedAmount)
 
                 // Statuses "1", "2" and "3" map to the waiting, approved and rejected backgrounds;
-                // any other status leaves the background unset here.
+                // any other status leaves the background unset here, so a recycled row keeps the
+                // colour of the loan it showed before. setData logs such statuses.
                 if (item.status.equals("1")) {
                     status_view.setBackgroundResource(R.drawable.status_waiting)
                 } else if (item.status.equals("2")) {
@@ -114,6 +146,47 @@
         }
     }
 
+    // Called once per load rather than per bind, so that scrolling does not repeat the warnings.
+    // firstRow is the row that the first of the loans will take in the list.
+    private fun logIncompleteLoans(loans: List<Loan>, firstRow: Int) {
+        loans.forEachIndexed { index, item ->
+            val problems = findProblems(item)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setData: ${describe(item, firstRow + index)}: ${problems.joinToString()}"
+                )
+            }
+        }
+    }
+
+    // Lists what makes bindItem throw or show something other than the loan's real values.
+    private fun findProblems(item: Loan): List<String> {
+        val problems = mutableListOf<String>()
+        if (item.user == null) problems.add("no user")
+        if (item.number == null) problems.add("no number")
+        if (item.calculatedAmount == null) {
+            problems.add("no calculatedAmount")
+        } else {
+            val amount = item.calculatedAmount.toString().toDoubleOrNull()
+            if (amount == null) problems.add("calculatedAmount is not a number")
+            else if (amount > Int.MAX_VALUE) problems.add("calculatedAmount is above the Int range")
+        }
+        if (!item.status.equals("1") && !item.status.equals("2") && !item.status.equals("3")) {
+            problems.add("unknown status ${item.status}")
+        }
+        return problems
+    }
+
+    // Identifies a loan in the log; the requester's name and the amount are left out on purpose.
+    private fun describe(item: Loan, row: Int): String {
+        return "loan at row $row (number=${item.number}, userId=${item.userId})"
+    }
+
+    private companion object {
+        private const val TAG = "LoanApprovalAdapter"
+    }
+
     interface OnItemClickListener {
         fun onClick(item: Loan?)
         fun onEmpty()
